A star-rating field with no data always starts at 3 stars, and a user can drag the bar down to any score, even zero. Form designers have no say in either, so a form that wants a neutral 5 or forbids a one-star answer cannot be built.

Let a rating field carry two optional properties: `defaultScore`, the score shown while the field is empty, and `minScore`, the lowest score a user can give. A lower choice snaps up to the minimum, and so does a lower default. Missing or unreadable values must behave as today, and scores already stored stay as they are.

The starting score of an empty field is fixed in the layout code. When the field has no data, the else branch builds a DataContext with id "3" and the star text for 3, and pushes it into the item. Nothing about the field is consulted there, so every empty rating field in every form opens on the same score.

The other half of the gap is in onRatingChanged. It takes whatever rating the bar reports, turns it into text and hands it to the activity. A bar dragged to zero gives id "0.0", and one star gives "1.0". There is no point at which a form could say that such a score is not acceptable.

Both wishes belong to the individual field, and the layout code already reads the field's score with field.mPropertys.getStringValue("data"). Reading two more keys from the same holder is the natural route. A setter or constructor argument on the plugin would be worse, because a plugin probably serves several fields of a form, and one value for all of them would miss the purpose. I settle on defaultScore and minScore as keys; whether the form definitions pass unknown keys through to mPropertys still has to be checked.

I keep the configured scores as strings until they are needed as numbers. That matters for compatibility: today's id for an empty field is exactly "3", and passing the value through a float and back would make it "3.0". With text as the carrier, a field without the new properties still gets id "3" and the same star text, and a field with defaultScore "4.5" gets id "4.5", just as stored data of "4.5" would.

A missing key probably comes back as null or as an empty string, so TextUtils.isEmpty covers both and the fallback applies: "3" for the default and "0" for the minimum. A value that does not parse as a float also falls back. A typing mistake in a form definition should not stop the whole form from opening, and the old behaviour is a sensible thing to land on. The parsing of the field's real data stays strict as it is; that is a different question.

The two properties can contradict each other. With minScore "4" and no defaultScore, the field would open on 3, a score the user could not choose by hand. I therefore raise the starting score to the minimum when it lies below it, so this field opens on "4". With minScore "2" and defaultScore "5" nothing needs raising and it opens on "5". Without a minimum the comparison is against 0, so the standard 3 passes untouched.

For the user's own changes, the minimum has to be applied in onRatingChanged, before the DataContext is built. Take minScore "2" and a user who picks one star. At present the item receives id "1.0" with the text for 1. With the minimum in force the rating becomes 2.0f first, so the item receives "2.0" and the matching text. A pick of 4 stars is above the limit and still arrives as "4.0".

The limit applies only when fromUser is true. The same callback also runs when code sets the rating, which is what happens when a bar is filled from stored data. If the limit applied there too, merely opening an old record with a score of 1 could rewrite it to 2. A stored score was valid when it was given, so it is shown as it is and only a fresh choice by the user is held to the minimum.

The bar itself must follow as well, otherwise the stars would show one and the item would hold two. Calling setRating from inside the callback makes the bar report the change again, this time with fromUser false. I could rely on that second call and return early, but if the bar rounds the minimum to the step it already stands on, no second call comes and the item keeps its old score. So I take the listener off, move the bar, put the listener back, and let the normal path send exactly one notification.

That rounding deserves a word. A minimum such as "2.4" on a bar that moves in whole stars cannot be drawn exactly; the item would get 2.4 while the bar shows the nearest step. I leave this to the form designer, since a minimum that sits on a step has no such effect. Changing the bar's step or star count from here would be a separate feature with its own concerns around reused views.

The provider is created only on the first layout, and it already receives the editable flag at that moment. The minimum goes in the same way. It is part of the field's definition and not of its data, so I do not expect it to change while the form is open; a later layout that brought a different minScore would not alter the limit for user changes, and the comment on the field says so. The default, by contrast, is read on each layout that finds the field empty.

Tests should pin down the plain field first: empty with neither property gives id "3", and a user choice of one star gives "1.0". Then defaultScore "5" gives "5", minScore "4" alone gives "4", and defaultScore "abc" gives "3". For the callback, minScore "2" with a user rating of 1 should yield a single notification with "2.0" and a bar standing at 2, while the same rating with fromUser false should pass through as "1.0".

@@ -1,12 +1,14 @@
 /*
  * Lays out an editable star-rating field in an info-item form. On layout, the field's data is
  * pushed into the item as a DataContext whose id holds the score and whose showString holds its
- * star text. When the field has no data, the score 3 is used instead. One inner provider both
- * renders the rating bar from that DataContext and feeds each rating change back through the
- * activity.
+ * star text. When the field has no data, its "defaultScore" property is used instead, or the
+ * score 3 if that is not set. An optional "minScore" property limits how low a user can rate.
+ * One inner provider both renders the rating bar from that DataContext and feeds each rating
+ * change back through the activity.
  */
 package com.garbenor.socialgov.masses.report;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -24,13 +26,23 @@
 
 public class RatingLayoutPlugin extends InfoItemActivity.CustomFieldLayoutActivityPlugin {
 
+	// Optional field property: the score shown while the field has no data.
+	private static final String PROPERTY_DEFAULT_SCORE = "defaultScore";
+	// Optional field property: the lowest score a user can give.
+	private static final String PROPERTY_MIN_SCORE = "minScore";
+
+	// Used when the field does not set the properties above.
+	private static final String DEFAULT_SCORE = "3";
+	private static final String NO_MIN_SCORE = "0";
+
 	@Override
 	public InfoItemAdapter.InfoItem onLayoutFieldLayout(InfoItemAdapter infoAdapter, InfoItemAdapter.InfoItem infoItem, CustomField field) {
 		// The provider is created only on the first layout; later layouts reuse the item and
 		// refresh its fill state, field values and score.
 		if ( infoItem == null ){
 			infoItem = CustomFieldHelper.buildInfoItem(field);
-			RatingViewProvider provider = new RatingViewProvider(field.canEdit());
+			String minScore = getConfiguredScore(field, PROPERTY_MIN_SCORE, NO_MIN_SCORE);
+			RatingViewProvider provider = new RatingViewProvider(field.canEdit(), Float.parseFloat(minScore));
 			infoItem.infoItemUpdater(provider);
 			infoItem.viewProvider(provider);
 		}
@@ -43,19 +55,54 @@
 			DataContext dataContext = new DataContext(score,CaseUtils.formatStar(Float.valueOf(score)));
 			mActivity.notifyInfoItemChanged(infoItem, dataContext);
 		}else{
-			// An empty field shows 3 stars rather than zero.
-			DataContext dataContext = new DataContext("3",CaseUtils.formatStar(Float.valueOf(3)));
+			// An empty field shows its default score rather than zero stars.
+			String defaultScore = getDefaultScore(field);
+			DataContext dataContext = new DataContext(defaultScore,CaseUtils.formatStar(Float.valueOf(defaultScore)));
 			mActivity.notifyInfoItemChanged(infoItem, dataContext);
 		}
 		return infoItem;
+	}
+
+	/**
+	 * Returns the score an empty field starts with. A default below the field's minimum is
+	 * raised to that minimum, because a user could not choose it by hand.
+	 */
+	private String getDefaultScore(CustomField field) {
+		String defaultScore = getConfiguredScore(field, PROPERTY_DEFAULT_SCORE, DEFAULT_SCORE);
+		String minScore = getConfiguredScore(field, PROPERTY_MIN_SCORE, NO_MIN_SCORE);
+		if ( Float.parseFloat(defaultScore) < Float.parseFloat(minScore) ){
+			return minScore;
+		}
+		return defaultScore;
+	}
+
+	/**
+	 * Reads a score property as text, so that it can serve as a DataContext id unchanged.
+	 * Returns the fallback when the property is missing or is not a number.
+	 */
+	private String getConfiguredScore(CustomField field, String property, String fallback) {
+		String score = field.mPropertys.getStringValue(property);
+		if ( TextUtils.isEmpty(score) ){
+			return fallback;
+		}
+		try {
+			Float.parseFloat(score);
+			return score;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	private class RatingViewProvider implements InfoItemAdapter.FillItemViewProvider,RatingBar.OnRatingBarChangeListener,InfoItemAdapter.InfoItemUpdater{
 		
 		boolean mCanEdit = true;
 		
-		public RatingViewProvider(boolean canEdit) {
+		// Taken from the field on the first layout; later layouts do not change it.
+		final float mMinScore;
+		
+		public RatingViewProvider(boolean canEdit, float minScore) {
 			mCanEdit = canEdit;
+			mMinScore = minScore;
 		}
 		@Override
 		public View getView(int position, InfoItemAdapter.InfoItem infoItem, View convertView, ViewGroup parent, InfoItemAdapter infoAdapter) {
@@ -91,6 +138,14 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 			InfoItemAdapter.InfoItem infoItem = (InfoItemAdapter.InfoItem) ratingBar.getTag();
+			// Only a user's own choice is held to the minimum; a lower stored score is shown as is.
+			if ( fromUser && rating < mMinScore ){
+				rating = mMinScore;
+				// The listener is detached while the bar moves, so the change is reported once.
+				ratingBar.setOnRatingBarChangeListener(null);
+				ratingBar.setRating(rating);
+				ratingBar.setOnRatingBarChangeListener(this);
+			}
 			// The new score goes back as text, so a rating of 4.0f becomes id "4.0".
 			DataContext dataContext = new DataContext(String.valueOf(rating), CaseUtils.formatStar(rating));
 			mActivity.notifyInfoItemChanged(infoItem, dataContext, true);
